The playback polling loop tells the player screen the current position and the total length, but never how much of the media is already buffered. A seek bar fed from these states therefore cannot show the loaded part, and viewers on a slow connection cannot tell whether a forward seek will stall.

Let a caller optionally receive the buffered end in milliseconds, refreshed on the same pass as position and duration. It should not fall behind the position, nor run past a known length. Streams of unknown length must still report it. Callers that do not ask for it, including existing Java code, must keep working unchanged.

Each pass of the loop in `updatePlaybackStatus` copies `player.currentPosition` and `player.duration` into two `MutableLongState` objects, and neither the loop nor the parameters of `PlaybackStatusUpdater` have a place for the buffered position. ExoPlayer already offers it as `player.bufferedPosition`, in milliseconds like the other two. What is missing is only a read and somewhere to put the result.

I want the read inside this loop rather than in a second polling effect. A seek bar draws position, buffered end and length together, so all three should come from the same pass. With two loops, each on its own one-second delay, the buffered end could be up to about a second older than the position, and the bar could briefly show playback ahead of the loaded part.

The raw value still needs some care. `bufferedPosition` is an estimate, and the position goes through `CoroutineRunner.toSafeMillis`, so the two stored numbers are not guaranteed to be in order. I raise the buffered value to at least the position and then, if the length is known, cut it to the length. That order matters: if the position itself is slightly past the length, the result is the length, which is the right limit for something drawn on a bar. I keep this as a small function of three `Long` values, so it can be tested without a player.

Unknown length is the case that is easy to get wrong. The loop stores an unset or zero duration as 0, so a plain cut to the duration would pin the buffered end to 0 on every live stream without a length. The upper limit therefore applies only when the duration is greater than 0. I also put the position and duration of the pass into local values, so the calculation uses exactly the numbers that were just stored and does not ask the player again.

Take a position of 12000, a buffered position of 47000 and a duration of 180000, and assume that `toSafeMillis` leaves an ordinary position alone, as it probably does. Today the states receive 12000 and 180000, and 47000 is never read; afterwards the new state receives 47000 as well. If the player reports 180400 buffered for the same length, the state receives 180000. If the duration is unset, the position 5000 and the buffered position 20000, the duration state still holds 0 and the buffered state receives 20000.

The new state has to be optional. The player screen builds `PlaybackStatusUpdater` from Java with nine arguments and a null continuation at the end, and Java does not see Kotlin default values. I put the new parameter after `completion` with a null default and mark the constructor with `@JvmOverloads`, which keeps the nine-argument constructor and adds a ten-argument one. Placing it next to the other long states would read better, but it would shift the arguments of that existing call. `updatePlaybackStatus` takes the same nullable parameter in last place, so Kotlin calls to it still compile.

When the state is null, the safe-call assignment skips its right-hand side too, so the player is not even asked for its buffered position. The order of the existing writes and the one-second delay stay as they are. Like the other states, the buffered state keeps its last value once the loop ends.

Tests should pin the calculation first: a buffered value between position and length is returned as it is, one behind the position is raised, one past the length is cut, and a duration of 0 sets no limit. One more test should run a pass with a state supplied and check its value, and another should build the updater with nine arguments and check that position and duration are still written.

@@ -24,15 +24,21 @@
     durationState: MutableLongState,
     isPlayingState: MutableState<Boolean>,
     volumeState: MutableFloatState,
-    textState: MutableState<String>
+    textState: MutableState<String>,
+    // Null when the caller does not show how much is buffered.
+    bufferedState: MutableLongState? = null
 ) {
     // The condition is read only between passes, so clearing both states ends the loop after the
     // current one-second delay; if both are already clear on entry, nothing is written.
     while (playingState.value || errorState.value != null) {
-        positionState.longValue = CoroutineRunner.toSafeMillis(player.currentPosition)
+        val position = CoroutineRunner.toSafeMillis(player.currentPosition)
+        positionState.longValue = position
         // ExoPlayer's negative unset duration, or zero, is stored as 0, so the state never holds a
         // negative length.
-        durationState.longValue = player.duration.takeIf { it > 0 } ?: 0L
+        val duration = player.duration.takeIf { it > 0 } ?: 0L
+        durationState.longValue = duration
+        // Limited by the position and length stored in this same pass, so the three values agree.
+        bufferedState?.longValue = bufferedEndMillis(player.bufferedPosition, position, duration)
         // The flag written is player.isPlaying, which can differ from playingState, the flag that
         // keeps the loop running.
         PlayerScreen.setPlaying(isPlayingState as MutableState<Any?>, player.isPlaying)
@@ -42,9 +48,25 @@
     }
 }
 
-/** The polling effect PlayerScreen launches, keyed on the controls and the open menu: [updatePlaybackStatus] with its states. */
+/**
+ * The end of the buffered media as a seek bar can draw it: [buffered] raised to [position] if it
+ * lies behind it, then cut to [duration] if the length is known. A [duration] of 0 means that the
+ * length is unknown, as on some live streams, and sets no upper limit.
+ */
+internal fun bufferedEndMillis(buffered: Long, position: Long, duration: Long): Long {
+    val end = buffered.coerceAtLeast(position)
+    return if (duration > 0) end.coerceAtMost(duration) else end
+}
+
+/**
+ * The polling effect PlayerScreen launches, keyed on the controls and the open menu:
+ * [updatePlaybackStatus] with its states.
+ *
+ * @param bufferedState receives the buffered end in milliseconds on each pass, or null to leave
+ * it out.
+ */
 @Suppress("UNCHECKED_CAST")
-class PlaybackStatusUpdater(
+class PlaybackStatusUpdater @JvmOverloads constructor(
     private val player: ExoPlayer,
     private val playingState: MutableState<*>,
     private val errorState: MutableState<*>,
@@ -53,7 +75,9 @@
     private val isPlayingState: MutableState<*>,
     private val volumeState: MutableFloatState,
     private val textState: MutableState<*>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Last, so that Java callers can keep using the constructor that ends with the continuation.
+    private val bufferedState: MutableLongState? = null
 ) : (Any?, Any?) -> Any? {
     /**
      * The first argument is ignored; the result is Unit, or the suspension marker when the loop
@@ -62,6 +86,7 @@
     override fun invoke(first: Any?, second: Any?): Any? =
         suspend {
             updatePlaybackStatus(player, playingState as MutableState<Boolean>, errorState as MutableState<String?>, positionState, durationState,
-                isPlayingState as MutableState<Boolean>, volumeState, textState as MutableState<String>)
+                isPlayingState as MutableState<Boolean>, volumeState, textState as MutableState<String>,
+                bufferedState)
         }.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
 }
